Each value of a cost record is bound to an upper-case key, but the record cannot hand its values out under those keys or take them back. Code that submits or refills a record has to write every CBHS_ key beside its accessor, and a slip there goes unnoticed.

Let a record give all its CBHS_ values by key, unset ones included as null, and accept such values back. Keys absent from the input leave their values alone and unknown keys are ignored. The record id and the SY_ values take no part. JSON parsing and the existing accessors stay as they are.

The record class already knows which key belongs to which value: every private field carries a `@SerializedName` annotation such as `CBHS_BX` or `NYYWXT_CBHS_ID`. That knowledge serves only Gson, though. From ordinary Java code the way in and out is one accessor per value, and nothing ties an accessor to its key except the similarity of the names.

The cost shows up where a record is submitted. The contract cost accounting activity fills a `fieldsMap` by writing each key as a literal next to the matching getter, for instance `CBHS_BZ` beside `getCBHS_BZ()`, and passes each value through `CommonUtil.getExmString`. So the pairing is stated in the annotations and again by hand in the activity. If two such lines are crossed, or one is forgotten, the compiler accepts it, because every value is a `String` and every key is just text.

The need is therefore for the record to offer its values keyed, in both directions. I add two methods: `toFieldsMap`, which returns the CBHS_ values under their keys, and `applyFields`, which takes a map and stores the values it finds. With both in the class, the pairing lives next to the annotations that define it, and a reviewer can check it in one place.

The first question is which values belong. The CBHS_ ones are the contents of the record. The id and the SY_ fields are different: the activity tests whether `getNYYWXT_CBHS_ID()` is empty, probably to tell a new record from an existing one, and the SY_ names look like bookkeeping. Copying an id from one record into another through a bulk call would be an unpleasant surprise, so both methods leave these out and the comment on the id field says so. A caller that wants the id in its map can still put it there explicitly.

The second question is what to do with unset values. A null entry could be skipped, turned into an empty string, or kept. Skipping makes an unset value indistinguishable from a key nobody asked about, and an empty string would claim something the record does not hold. I keep the null. The activity already has its own conversion in `getExmString`, so the choice of what finally gets sent stays with the caller.

That choice also rules out the tempting shortcut of letting Gson produce the keyed form. The comment on `setCBHS_JSY` already notes that the default `toJson` leaves out a key whose value is null. A map built that way would shrink with every unset value, and it would also carry the id and the SY_ values that I want kept apart. It would need a serializer instance and a filtering step on top, for a result that is still less predictable.

Reading the annotations by reflection is the other alternative, and it has a real attraction: no key would be written twice inside the class. Against it, the order of `getDeclaredFields` is not specified, checked exceptions come along with the field access, and the selection would hang on a prefix test. For eighteen fixed strings I prefer plain statements that can be read and searched. The price is that a changed or added key must be followed in both methods, so the comment above the first annotated field now says exactly that.

Take a record parsed from an object holding `CBHS_NY` as the number 12.5 and `CBHS_ZZ` as "120". Today the caller gets "12.5" and "120" only by calling the two getters, and has to supply the key names itself; default `toJson` would give just those two keys. With the new method the map has eighteen entries: `CBHS_NY` maps to "12.5", `CBHS_ZZ` to "120", and the other sixteen, `CBHS_BX` among them, are present with null. A freshly constructed record gives the same eighteen keys, all null.

For the way back, the rule is that presence of the key decides, not the value. If the same record receives a map with `CBHS_NY` set to "13" and `CBHS_ZZ` set to null, then `CBHS_NY` becomes "13", `CBHS_ZZ` is cleared, and everything else stays as it was. This is why `applyFields` asks `containsKey` before it reads. Testing the fetched value for null instead would make clearing a value impossible, while assigning without any test would wipe every value the map does not mention.

I considered looping over the entries with a `switch` on the key. It is about as long, but a `HashMap` may hold a null key, and a `switch` on a null string throws halfway through, leaving the record partly filled. Asking for each known key avoids that and makes unknown keys harmless without a special branch. That suits a map which also carries other form data, since the extra keys are simply never looked up.

The returned map is a new `LinkedHashMap` on every call, filled in a fixed order that starts with `CBHS_BX` and ends with `CBHS_ZZ`. A caller may add to it or change it without touching the record, and iteration is predictable, which helps when comparing output. Because it is a `Map<String, String>`, it can also be passed to `putAll` on a map with a broader value type such as `Object`, if that is what the activity uses; that still has to be checked when the activity is moved over.

One thing could mislead. The comment on `getCBHS_CBHJ` says that no value in the class is computed from the others, and that remains true. Someone who applies a new entry in bulk might nevertheless expect a total to follow. It does not: `applyFields` stores only what it is given, so the caller has to pass a fresh `CBHS_CBHJ` as well. I extend that comment rather than bring arithmetic into a class whose header leaves it to callers.

Nothing changes for existing code. The annotations and field types stay, the accessors keep their signatures, and Gson works from fields, so two extra methods do not alter what is parsed or written. The only new imports are `LinkedHashMap` and `Map` from the standard library. Moving the activity onto the keyed form is a separate step, since its null handling needs a decision there.

A test should pin the pairing above all. Setting each CBHS_ value to its own key name and checking that every map entry has equal key and value catches any crossed line, and applying that map to an empty record and reading it back covers the other direction. Beyond that I would assert the key set of eighteen, that the id and an SY_ key in the input are ignored, that an absent key preserves its value, that a null value clears one, and that altering the returned map leaves the record alone.

@@ -2,11 +2,15 @@
  * Holds one JSON record for Gson: each private field is bound to an upper-case key by
  * @SerializedName, and the getters and setters simply pass values through. Every field is a
  * String, so numbers arrive as text and any arithmetic is left to callers. Unlike the other model,
- * this class is not Serializable.
+ * this class is not Serializable. Besides the accessors, toFieldsMap and applyFields move the CBHS_
+ * values out and in as a group, under the same keys that Gson uses.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Without Serializable, an instance cannot go through Java object serialization; to pass it that
@@ -16,7 +20,8 @@
 
     /**
      * A JSON number under a String field is kept as its text, for example 12.5 becomes "12.5"; a
-     * JSON object or array under any of these keys makes Gson fail the parse.
+     * JSON object or array under any of these keys makes Gson fail the parse. The CBHS_ keys are
+     * repeated in toFieldsMap and applyFields, so a key added or changed here must follow there.
      */
     @SerializedName("CBHS_BX")
     private String cBHS_BX;
@@ -56,7 +61,8 @@
     private String cBHS_ZZ;
     /**
      * Like the rest, this is only stored and returned as given; nothing here makes it required or
-     * unique.
+     * unique. It identifies the record rather than describing it, so toFieldsMap and applyFields
+     * leave it out, as they do the SY_ fields below.
      */
     @SerializedName("NYYWXT_CBHS_ID")
     private String nYYWXT_CBHS_ID;
@@ -171,7 +177,8 @@
 
     /**
      * Returns the stored text as is; no value in this class is computed from the others, so any
-     * total is whatever the record itself carried.
+     * total is whatever the record itself carried. applyFields does not refresh it either; a new
+     * total has to be passed in along with the changed entries.
      */
     public String getCBHS_CBHJ() {
         return cBHS_CBHJ;
@@ -283,9 +290,98 @@
 
     /**
      * Assigns without validation, so null is stored as given, and Gson's default toJson then
-     * leaves out this key.
+     * leaves out this key, while toFieldsMap keeps it with a null value.
      */
     public void setCBHS_JSY(String cBHS_JSY) {
         this.cBHS_JSY = cBHS_JSY;
     }
+
+    /**
+     * Returns every CBHS_ value under its JSON key, in the order of the fields. A value that is
+     * not set is present as null. The map is a new one on each call, so changing it does not
+     * change this record.
+     */
+    public Map<String, String> toFieldsMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CBHS_BX", cBHS_BX);
+        fields.put("CBHS_BZ", cBHS_BZ);
+        fields.put("CBHS_CBHJ", cBHS_CBHJ);
+        fields.put("CBHS_CCJ", cBHS_CCJ);
+        fields.put("CBHS_JF", cBHS_JF);
+        fields.put("CBHS_JS", cBHS_JS);
+        fields.put("CBHS_JSY", cBHS_JSY);
+        fields.put("CBHS_JXDY", cBHS_JXDY);
+        fields.put("CBHS_JXZF", cBHS_JXZF);
+        fields.put("CBHS_NY", cBHS_NY);
+        fields.put("CBHS_RG", cBHS_RG);
+        fields.put("CBHS_SG", cBHS_SG);
+        fields.put("CBHS_SY", cBHS_SY);
+        fields.put("CBHS_TDCB", cBHS_TDCB);
+        fields.put("CBHS_XM", cBHS_XM);
+        fields.put("CBHS_ZF", cBHS_ZF);
+        fields.put("CBHS_ZW", cBHS_ZW);
+        fields.put("CBHS_ZZ", cBHS_ZZ);
+        return fields;
+    }
+
+    /**
+     * Stores the values found under the CBHS_ keys. A key that is absent leaves its value alone, a
+     * key that is present with null clears it, and any other key is ignored.
+     */
+    public void applyFields(Map<String, String> fields) {
+        if (fields.containsKey("CBHS_BX")) {
+            cBHS_BX = fields.get("CBHS_BX");
+        }
+        if (fields.containsKey("CBHS_BZ")) {
+            cBHS_BZ = fields.get("CBHS_BZ");
+        }
+        if (fields.containsKey("CBHS_CBHJ")) {
+            cBHS_CBHJ = fields.get("CBHS_CBHJ");
+        }
+        if (fields.containsKey("CBHS_CCJ")) {
+            cBHS_CCJ = fields.get("CBHS_CCJ");
+        }
+        if (fields.containsKey("CBHS_JF")) {
+            cBHS_JF = fields.get("CBHS_JF");
+        }
+        if (fields.containsKey("CBHS_JS")) {
+            cBHS_JS = fields.get("CBHS_JS");
+        }
+        if (fields.containsKey("CBHS_JSY")) {
+            cBHS_JSY = fields.get("CBHS_JSY");
+        }
+        if (fields.containsKey("CBHS_JXDY")) {
+            cBHS_JXDY = fields.get("CBHS_JXDY");
+        }
+        if (fields.containsKey("CBHS_JXZF")) {
+            cBHS_JXZF = fields.get("CBHS_JXZF");
+        }
+        if (fields.containsKey("CBHS_NY")) {
+            cBHS_NY = fields.get("CBHS_NY");
+        }
+        if (fields.containsKey("CBHS_RG")) {
+            cBHS_RG = fields.get("CBHS_RG");
+        }
+        if (fields.containsKey("CBHS_SG")) {
+            cBHS_SG = fields.get("CBHS_SG");
+        }
+        if (fields.containsKey("CBHS_SY")) {
+            cBHS_SY = fields.get("CBHS_SY");
+        }
+        if (fields.containsKey("CBHS_TDCB")) {
+            cBHS_TDCB = fields.get("CBHS_TDCB");
+        }
+        if (fields.containsKey("CBHS_XM")) {
+            cBHS_XM = fields.get("CBHS_XM");
+        }
+        if (fields.containsKey("CBHS_ZF")) {
+            cBHS_ZF = fields.get("CBHS_ZF");
+        }
+        if (fields.containsKey("CBHS_ZW")) {
+            cBHS_ZW = fields.get("CBHS_ZW");
+        }
+        if (fields.containsKey("CBHS_ZZ")) {
+            cBHS_ZZ = fields.get("CBHS_ZZ");
+        }
+    }
 }
